The share action on the settings screen declares a launcher that accepts optional text and then ignores it. Anyone reading the click handler sees a null being passed and needs a comment to learn that this is harmless, while the text that is really shared sits inside a handwritten result contract at the top of the screen function. Simplify this so that what the share button sends is clear where it is launched, and the screen no longer carries its own contract code. Tapping share must still send the same plain-text store link, and the result must still be ignored.

The launcher in `SettingsScreen` is built from an anonymous `ActivityResultContract<String?, Unit>`. Its `createIntent` receives a `String?` named `input`, never reads it, and always returns an `ACTION_SEND` intent of type `text/plain` with the store link in `EXTRA_TEXT`. Its `parseResult` has an empty body, and `onResult` is an empty lambda. So the contract declares an input and an output, and neither carries any information.

The cost shows up at the other end, in the share button's lambda. It calls `launcher.launch(null)`, and a comment has to explain that null is fine because `createIntent` ignores its input. The signature also invites a mistake: someone could pass a message to `launch`, it would compile, and the message would be dropped silently. The cause is that the intent is fixed inside the contract, although the contract's type says it depends on the caller.

The androidx activity library already has a contract for this situation, `ActivityResultContracts.StartActivityForResult`. Its input is the `Intent` to start and its output is an `ActivityResult`. With it, the caller hands over exactly what gets launched, and the anonymous object with both of its overrides can go. The `onResult = {}` argument can stay as it is, because an empty lambda accepts an `ActivityResult` as readily as a `Unit`.

I considered two smaller alternatives. Changing the contract's input type to `Unit` would remove the misleading null, but it would keep an entire handwritten contract in the composable just to wrap one constant intent. Dropping the launcher and calling `startActivity` on a context would be shorter still, but it changes how the share sheet is started, since the activity would no longer be started for a result. This is meant to be a simplification, so I prefer to stay on the activity-result path.

The intent needs a home. Building it inline in the click lambda would bury several lines of setup deep inside the nested layout code. I put it in a private top-level function, `storeLinkIntent()`, with the same statements that `createIntent` uses today. It needs neither a `Context` nor composition, so it is a plain function. The handler then reads `launcher.launch(storeLinkIntent())`, which says what is sent without an explanatory comment. Being private, the function adds nothing to what other files can call.

Take a tap on share as the example. At present, `launch(null)` leads to `createIntent(context, null)`, which gives an intent with action `ACTION_SEND`, type `text/plain` and the store link as `EXTRA_TEXT`. If the handler passed `"hello"` instead, the result would be the same intent and `"hello"` would be lost. Afterwards, the tap builds that same intent in `storeLinkIntent()` and the contract passes it through as given. Passing `"hello"` or null no longer compiles, because the launcher expects an `Intent`.

A few details are worth checking. The intent is still created afresh for every launch, so no mutable `Intent` is shared between taps. When the user returns from the share sheet, the library now produces an `ActivityResult` instead of `Unit`, but the empty `onResult` discards it, so a cancelled share and a completed one still look alike to the screen. A new contract instance is still constructed whenever the call is composed, as happens with the anonymous object, so I am neither fixing nor worsening that. On the import side, `Context` was needed only for the `createIntent` signature and goes away, and `ActivityResultContract` gives way to `ActivityResultContracts`.

A test should pin down the launched intent rather than the wiring: tap the share button with a recording activity-result registry, and assert that the action is `ACTION_SEND`, the type is `text/plain` and `EXTRA_TEXT` holds the store link. A second tap should yield an equal intent. Such a test should pass both before and after the change, which makes it a fair check that only the structure moves.

@@ -8,10 +8,9 @@
  */
 package com.valtavo.compose.news.ui.setting
 
-import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -51,27 +50,10 @@
     back: () -> Unit,
     toAbout: () -> Unit, toUserAgreement: () -> Unit, toPrivacy: () -> Unit
 ) {
-    // Share sheet with the store link; the input is ignored
+    // Starts the share intent; the share sheet hands back nothing that is used, so onResult does
+    // nothing.
     val launcher = rememberLauncherForActivityResult(
-        contract = object : ActivityResultContract<String?, Unit>() {
-            // The launcher calls this on each launch. It builds an ACTION_SEND intent of type
-            // text/plain that carries the store link as EXTRA_TEXT, so the shared text is the same
-            // whatever input is passed.
-            override fun createIntent(context: Context, input: String?): Intent {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.speed.vpn.compose"
-                )
-                return intent
-            }
-
-            // The share sheet hands back nothing that is used, so the result is parsed to Unit and
-            // onResult does nothing.
-            override fun parseResult(resultCode: Int, intent: Intent?) {
-            }
-        },
+        contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {}
     )
 
@@ -133,8 +115,7 @@
                         stringResource(R.string.share),
                         R.drawable.i_share
                     ) {
-                        // Passing null is fine because createIntent ignores its input.
-                        launcher.launch(null)
+                        launcher.launch(storeLinkIntent())
                     }
                 }
             }
@@ -148,6 +129,18 @@
         }
     }
 
+}
+
+// Builds an ACTION_SEND intent of type text/plain that carries the store link as EXTRA_TEXT. Each
+// call returns a new intent with the same content.
+private fun storeLinkIntent(): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.setType("text/plain")
+    intent.putExtra(
+        Intent.EXTRA_TEXT,
+        "https://play.google.com/store/apps/details?id=com.speed.vpn.compose"
+    )
+    return intent
 }
 
 @Composable
